After a successful sign-in, the daily sign-in screen still shows what it loaded on opening: the status text reads as not signed in, and the rewards and day count are old. The button also gives no sign that a request is on its way, and every extra tap sends another one, so a quick double tap can show success and then close the screen. The screen should show the signed-in state and fresh figures straight after success, and the button should be visibly held, ignoring taps, until the answer arrives.

The header comment describes the whole flow: the summary request goes out at the end of onCreate, and a sign-in request goes out on each button tap. Both results come back through LiveData on the view model. Nothing joins the two. When the sign-in answer has code 0, the observer only opens SiginDialog, so once the user dismisses it the texts underneath are still those from the last summary. That is exactly the moment when the user looks at them to see whether the sign-in counted.

The second gap is in onClick, where the comment says outright that repeated taps are not held back. Each one calls poolVM.sign() again. Code 1 shows qd_7 and calls finish(), and it probably means that today's sign-in is already done. So two fast taps can bring back 0 and then 1: the success dialog opens, and the activity closes beneath it. The user sees a success that vanishes, which is worse than merely wasting a request.

Take a user whose summary came back with sign false and a totalCount of 5. The day text shows the qd_3 prefix, 5 and the tian text, and the status shows qd_5. The user signs in and gets code 0. Under the present lines the dialog appears and the screen still says qd_5 and 5. With the new lines the status turns to qd_4 at once, and a new summary is requested. If the server now answers 6, the day text shows 6.

For the status I want both the immediate change and the reload. The success code alone is enough to know that the user is signed in, so showSignStatus(true) needs no second answer and holds even if the reload fails. The rewards and the count are different: I could add one to the count locally, but the reward amounts are the server's business, and guessing them would risk showing a wrong figure. Calling poolSignInfo() again lets the existing summary observer fill in everything from one source.

The qd_4 and qd_5 choice now has two users, so it moves into showSignStatus, and signStatusText becomes a field so that the method can reach it. The summary observer passes poolSignInfoBean.sign and gets the same two strings as before. I leave the other text views as locals, since only the summary observer needs them.

For the button I keep a signPending flag as well as disabling the view. Disabling alone is nearly enough, but Android may post a click to the message queue, so a second click that is already queued can still reach onClick after the view is disabled. The flag stops that one. I set it before calling poolVM.sign(), so that an answer delivered during the call itself would still release the button afterwards and not leave it stuck. Two quick taps therefore send one request where today they send two, and the 0-then-1 sequence no longer arises from them.

Disabling may not be visible if the button is drawn with a plain image, so setSignPending also lowers the alpha to 0.5 and puts it back to 1 on release. That assumes that the layout draws the button fully opaque, which is probably so but worth a look. I prefer this to a progress text, because the button is only known here as a View and new wording would need string resources.

The release sits at the top of the signMLD observer, before any branch, so a null response, an unknown code and both known codes all free the button. After a failure the user sees the qd_6 toast and can try again. I do not keep the button held once the status is qd_4: a later tap still goes to the server and is handled by the same code as now. All this relies on PoolVM posting something to signMLD when the network fails. The null branch suggests that it does, but it has to be checked, because without an answer the button would stay held until the screen is reopened.

If the activity is recreated while a request is waiting, the new instance starts with the button free. I considered saving the flag in the instance state, but after process death there would be no request left to answer and the button would be locked for good, so a free button is the safer mistake. LiveData also replays its last value to a new observer, so a recreated screen that had code 0 shows the dialog again, as it does now, and additionally reloads the summary. That costs one more read and does no harm. A slow first summary that arrives after a success could briefly bring qd_5 back, until the reload answers.

FundFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down that two clicks before an answer call sign() once, that the view is disabled in between and enabled after a null response, and that a click then sends a new request. It should also check that code 0 shows qd_4 before any new summary arrives and asks for the summary again, while a null response leaves the status text alone and asks for nothing.

@@ -3,7 +3,8 @@
  * text views from it, and lets the user sign in with one button. Both results arrive through
  * LiveData fields on the view model, observed with this activity as lifecycle owner, so view
  * updates happen only while the screen is active. The summary request is sent at the end of
- * onCreate, after both observers are attached, and a sign-in request is sent on each button tap.
+ * onCreate, after both observers are attached, and again after each successful sign-in. A button
+ * tap sends a sign-in request unless an earlier one is still waiting for its answer.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -26,7 +27,14 @@
 import com.quadetix.xj.vm.PoolVM;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of the sign button while a sign-in request is waiting for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private PoolVM poolVM;
+    private TextView signStatusText;
+    private View signBtn;
+    // True from the tap that sends a sign-in request until its result arrives.
+    private boolean signPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,10 @@
         setContentView(R.layout.activity_sign_in);
         TextView signRewardText = findViewById(R.id.signRewardText);
         TextView totalRewardText = findViewById(R.id.totalRewardText);
-        TextView signStatusText = findViewById(R.id.signStatusText);
+        signStatusText = findViewById(R.id.signStatusText);
         TextView dayText = findViewById(R.id.dayText);
-        findViewById(R.id.signBtn).setOnClickListener(this);
+        signBtn = findViewById(R.id.signBtn);
+        signBtn.setOnClickListener(this);
 
         ImageView ivBg = findViewById(R.id.iv_bg);
 
@@ -58,23 +67,25 @@
                     // Prefix, count and unit are joined with single spaces, so a totalCount of 5
                     // shows as the qd_3 text, a space, 5, a space, then the tian text.
                     dayText.setText(getString(R.string.qd_3) + " " + StringUtils.getString(poolSignInfoBean.totalCount) + " " + getString(R.string.tian));
-                    if (poolSignInfoBean.sign) {
-                        signStatusText.setText(R.string.qd_4);
-                    } else {
-                        signStatusText.setText(R.string.qd_5);
-                    }
+                    showSignStatus(poolSignInfoBean.sign);
                 }
             }
         });
         poolVM.signMLD.observe(SignInActivity.this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
+                // Every result, failures included, frees the button for another try.
+                setSignPending(false);
                 // A null response and any code other than 0 or 1 show the same qd_6 toast; code 0
-                // opens the success dialog, and code 1 shows qd_7 and closes the screen.
+                // opens the success dialog and refreshes the texts behind it, and code 1 shows
+                // qd_7 and closes the screen.
                 if (responseBean == null){
                     ToastUtils.showCenter(getString(R.string.qd_6));
                 }else if (responseBean.code==0){
                     new SiginDialog(SignInActivity.this).show();
+                    // The status is known already; rewards and day count come from the server.
+                    showSignStatus(true);
+                    poolVM.poolSignInfo();
                 }else if (responseBean.code==1){
                     ToastUtils.showCenter(getString(R.string.qd_7));
                     finish();
@@ -88,9 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request; repeated taps are not held back here.
-        if (v.getId()==R.id.signBtn){
-        poolVM.sign();
+        // The flag is checked as well as the enabled state, because a second click may already be
+        // queued when the button is disabled.
+        if (v.getId()==R.id.signBtn && !signPending){
+            setSignPending(true);
+            poolVM.sign();
+        }
+    }
+
+    /** Holds the sign button back, dimmed, while a request is waiting, and frees it afterwards. */
+    private void setSignPending(boolean pending) {
+        signPending = pending;
+        signBtn.setEnabled(!pending);
+        signBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Shows whether the user has signed in today. */
+    private void showSignStatus(boolean signed) {
+        if (signed) {
+            signStatusText.setText(R.string.qd_4);
+        } else {
+            signStatusText.setText(R.string.qd_5);
         }
     }
 }
